channelSendMsg in the short duplex socket service is hard to follow. The same routerServicename lookup is repeated eight times. Resolving the cached configuration and building the bootstrap are written inline, right in the middle of the send path. The pipeline is cast to Storable three times in a row, and the channel is fetched from the connect future in three separate places.

The send method should read as a short sequence: resolve the configuration, obtain the bootstrap, connect, send, wait, close. Results, error codes, log texts, caching behaviour and the handler order must all stay exactly as they are today.

Today channelSendMsg does everything itself. It reads the service name from the ApiRouterProperty and validates it. It then looks the configuration up in cacheConfig, parses it on a miss and caches it. Next it looks the bootstrap up in cacheConnector and, on a miss, assembles the handler list: encoders, decoders, the shared executionHandler and the optional handler bean. It builds the bootstrap and races it into the map with putIfAbsent. Only after all that do the connect, pack, write and wait steps start. The two caching blocks alone take about thirty lines, and they are the part a reader least needs to see when following one request.

The first weakness is plain repetition. attr.getRouterServicename() is called for the log key, for the blank check, for both cache gets, for the parse, and for both putIfAbsent calls plus the follow-up get. It always returns the same value within one call. I read it once into a serviceName local and use that everywhere. The logkey string is built from it exactly as before, so every log line keeps its text.

The second weakness is that the two lookup-or-create blocks are buried inline. I move them into two private helpers, one for the configuration and one for the bootstrap. The configuration helper returns the cached entry or a freshly parsed one. It caches the parsed entry only when the parse succeeded, and returns null otherwise. The warning and the ".config" OutMessage stay in channelSendMsg, because they use logkey and because the early return belongs to the send path. Keeping them at the call site also means the log message and the returned code and text are unchanged.

The bootstrap helper keeps the handler order exactly: encoders, then decoders, then executionHandler, then the Spring handler bean if getBean returns one. The comments that explain why the execution handler sits before the handler bean, and what happens when the bean is null, move with the code. I still build outside the map and resolve races with putIfAbsent.

I considered ConcurrentHashMap.computeIfAbsent, which would remove the explicit get-then-put dance in both helpers. I am leaving it alone, for two reasons. The file is written without lambdas. Also, building a bootstrap inside computeIfAbsent would run Spring lookups and Netty setup while holding the map's bin lock. The get, build and putIfAbsent pattern already here avoids that, and keeping it preserves today's behaviour under contention.

There is one small difference in the bootstrap race path. Today, when putIfAbsent reports an existing entry, the code calls cacheConnector.get again. If freshCache cleared the map between those two calls, that second get would return null and the connect would throw a NullPointerException. The helper returns the value putIfAbsent handed back. That value is the bootstrap that was in the map at the moment of the race, so the result is never null. Apart from that window, the same bootstrap is returned as before.

The third weakness is the three consecutive ((Storable)ch.getPipeline()).setAttr calls. One Storable local is enough. The attribute names "invokeFuture", "routerDire" and "msgParseSrv" and their values stay the same. They are still set before the pack and the write, so a reply handler that reads them finds them in place.

The fourth weakness is the channel. Today it is obtained from future.getChannel() three times: to close it after a failed connect, as ch at the top of the try, and again in the finally block. A Netty ChannelFuture returned by connect always refers to the same channel, so I take it once, right after connect, and use ch in all three places. The failure path still cancels the future before closing the channel. The finally block still closes the channel on every path after a successful connect, including the early return on a pack error. The comment above that close stays true.

Two example inputs show the behaviour is unchanged. First, with routerServicename blank, say an empty string, the blank check fires. The warning "[ShortDuplex]routerServiceName can't be null,key:,url:[],api:..." is logged and sys_code + ".config" with "routerServiceName can't be null" is returned, both before and after. The only difference is that the name is read from the local. Second, take a name that ClientConfig.parse rejects. Today the code parses it, gets null, logs "[ShortDuplex]config error,key:" plus logkey and returns ".config" with "routerServicename format error!", and nothing is cached. With the helper, the parse yields null, nothing is put into cacheConfig, the helper returns null and the caller logs and returns the identical result. A later call with the same name parses again, exactly as now.

For a valid name seen for the first time, the configuration is parsed and cached. The bootstrap is then built with the same handler list and cached. For a name already cached, both helpers return the cached entries without parsing or building. freshCache still clears both maps, and its comment about re-parsing and rebuilding on the next call remains accurate, because the helpers are the only code that puts entries into those maps.

Nothing public changes. The signatures of channelSendMsg, freshCache and the two security hooks, the static executionHandler and the cache fields all stay as they are. No new imports are needed: Channel, Storable, List, LinkedList and ChannelHandler are already imported and are still used.

A test should pin down three things. First, two sends with the same service name parse the configuration once and build the bootstrap once. Second, an unparseable name returns ".config" each time and leaves cacheConfig empty. Third, after freshCache the next send builds a new bootstrap. A send whose pack fails should also be checked to confirm the channel is still closed and the pack error code is returned unchanged.

@@ -65,44 +65,23 @@
 		// Defaults are 30000 ms to wait for a reply and 10000 ms to connect.
 		int connTimeout = ObjectUtils.defaultIfNull(attr.getRouterConnecttimeout(), 10 * 1000);
 		// Added to log lines so a failure can be traced to the service name and API code.
-		String logkey = ",url:["+attr.getRouterServicename()+"],api:"+ attr.getAppapiCode();
-		if (StringUtils.isBlank(attr.getRouterServicename())) {
+		String serviceName = attr.getRouterServicename();
+		String logkey = ",url:["+serviceName+"],api:"+ attr.getAppapiCode();
+		if (StringUtils.isBlank(serviceName)) {
 			logger.warn("[ShortDuplex]routerServiceName can't be null,key:"+logkey);
 			return new OutMessage(sys_code + ".config", "routerServiceName can't be null");
 		}
 
-		ClientConfig config = this.cacheConfig.get(attr.getRouterServicename());
-		if (config == null) {			
-			config = ClientConfig.parse(attr.getRouterServicename());			
-			if (config == null) {
-				logger.warn("[ShortDuplex]config error,key:"+logkey);
-				return new OutMessage(sys_code + ".config","routerServicename format error!");
-			}
-			this.cacheConfig.putIfAbsent(attr.getRouterServicename(), config);
+		ClientConfig config = getConfig(serviceName);
+		if (config == null) {
+			logger.warn("[ShortDuplex]config error,key:"+logkey);
+			return new OutMessage(sys_code + ".config","routerServicename format error!");
 		}
 
-		ClientBootstrap bootstrap = this.cacheConnector.get(attr.getRouterServicename());
-		if (bootstrap == null) {			
-			// Handlers are added as encoders, then decoders, then the execution handler, so the
-			// configured handler bean, placed after it, gets its events on the pool threads.
-			List<ChannelHandler> channelHandlers = new LinkedList<>();
-			channelHandlers.addAll(NettyUtil.getHandlers(config.getEncoders()));
-			channelHandlers.addAll(NettyUtil.getHandlers(config.getDecoders()));		 
-			channelHandlers.add(executionHandler);
-			ChannelHandler handler = (ChannelHandler) SpringApplicationContextUtil.getBean(config.getHandler());
-			// When getBean gives null, the chain is built without a final handler.
-			if (handler != null) {
-				channelHandlers.add(handler);
-			}
-			bootstrap = NettyUtil.newInstance(channelHandlers);			
-			// If another thread cached a bootstrap first, that one is used and the one just built
-			// is dropped.
-			if (this.cacheConnector.putIfAbsent(attr.getRouterServicename(), bootstrap) != null) {
-				bootstrap = this.cacheConnector.get(attr.getRouterServicename());
-			}
-		}
+		ClientBootstrap bootstrap = getBootstrap(serviceName, config);
 
 		ChannelFuture future = bootstrap.connect(config.getAddress());
+		Channel ch = future.getChannel();
 		// Waits at most connTimeout; a connect still pending then fails the isSuccess check.
 		future.awaitUninterruptibly(connTimeout);
 		if (!future.isSuccess()) {			
@@ -110,18 +89,18 @@
 			// The pending connect is cancelled and its channel closed before the error result is
 			// returned.
 			future.cancel();
-			future.getChannel().close();
+			ch.close();
 			return new OutMessage(sys_code + ".connect","connect ex");
 		}
 		
 		try {
-			Channel ch = future.getChannel();
 			// A fresh future per connection, put on the pipeline with the router direction and
 			// parser bean name, so they are already set when the request goes out.
-			SyncInvokeFuture ivkFuture = new SyncInvokeFuture();			
-			((Storable)ch.getPipeline()).setAttr("invokeFuture", ivkFuture);					
-			((Storable)ch.getPipeline()).setAttr("routerDire", config.getRouterDire());			
-			((Storable)ch.getPipeline()).setAttr("msgParseSrv", config.getMsgParseSrv());
+			SyncInvokeFuture ivkFuture = new SyncInvokeFuture();
+			Storable pipeline = (Storable) ch.getPipeline();
+			pipeline.setAttr("invokeFuture", ivkFuture);
+			pipeline.setAttr("routerDire", config.getRouterDire());
+			pipeline.setAttr("msgParseSrv", config.getMsgParseSrv());
 
 			// The parser bean is the one named by the configuration.
 			MessageParseService msgParser = (MessageParseService) SpringApplicationContextUtil.getBean(config.getMsgParseSrv());
@@ -146,10 +125,52 @@
 		} finally {
 			// Runs on every path after a successful connect, so each request uses exactly one
 			// connection.
-			future.getChannel().close();
+			ch.close();
 		}
 	}
 	
+	/**
+	 * Returns the cached configuration for the service name, parsing and caching it on first use.
+	 * Returns null when the service name can't be parsed; nothing is cached then.
+	 */
+	private ClientConfig getConfig(String serviceName) {
+		ClientConfig config = this.cacheConfig.get(serviceName);
+		if (config == null) {
+			config = ClientConfig.parse(serviceName);
+			if (config != null) {
+				this.cacheConfig.putIfAbsent(serviceName, config);
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the cached bootstrap for the service name, building it from the configuration's
+	 * handler chain on first use.
+	 */
+	private ClientBootstrap getBootstrap(String serviceName, ClientConfig config) {
+		ClientBootstrap bootstrap = this.cacheConnector.get(serviceName);
+		if (bootstrap != null) {
+			return bootstrap;
+		}
+		// Handlers are added as encoders, then decoders, then the execution handler, so the
+		// configured handler bean, placed after it, gets its events on the pool threads.
+		List<ChannelHandler> channelHandlers = new LinkedList<>();
+		channelHandlers.addAll(NettyUtil.getHandlers(config.getEncoders()));
+		channelHandlers.addAll(NettyUtil.getHandlers(config.getDecoders()));
+		channelHandlers.add(executionHandler);
+		ChannelHandler handler = (ChannelHandler) SpringApplicationContextUtil.getBean(config.getHandler());
+		// When getBean gives null, the chain is built without a final handler.
+		if (handler != null) {
+			channelHandlers.add(handler);
+		}
+		bootstrap = NettyUtil.newInstance(channelHandlers);
+		// If another thread cached a bootstrap first, that one is used and the one just built
+		// is dropped.
+		ClientBootstrap existing = this.cacheConnector.putIfAbsent(serviceName, bootstrap);
+		return existing != null ? existing : bootstrap;
+	}
+
 	/**
 	 * Clears only the two maps; the next call re-parses the service name and builds a new
 	 * bootstrap. Always returns true.
